A station lookup returns whatever the service sends, in the service's order, and says nothing about how far each station is from the requested place. A caller that wants the closest station has to trust that it comes first, and a screen that wants only nearby stations has to work out distances itself, even for stations that came without coordinates. Let a caller ask for stations within a given number of kilometers, ask for them nearest first, and read each returned station's distance. Requests that ask for none of this must return exactly what they return now.

The request hands its JSON reply to StationRequestParser, stores the array that comes back in locations, and stops there. The parser builds one Location per stationList entry, in the order the entries arrive. Nothing compares a station with the place that was asked about, although the request holds that place in location and sends its center to the service as la and lo.

This matters most in getData(), which exposes locations[0] and nothing else. That single station is the best match only if the service happens to sort by distance, and nothing on this side says that it does. A caller using getLocations() has the same doubt about every position in the array.

A caller could measure distances on its own, but it would lack one fact. The parser calls setCenter only when both lat and lon are present, so afterwards a station without coordinates is just a Location whose center was never set. Whatever such an object reports as its center, probably zeros, would look like a real position. The parser is the one place that still knows the coordinates were missing, so the distance has to be measured there.

So I split the work in two. The parser keeps producing every station in reply order and, next to it, fills an array of distances. The outer request then applies the caller's wishes in selectStations and stores two arrays that match index for index. Parsing stays a plain translation of the reply, and the choice of stations sits beside the settings that drive it.

I considered sending a radius to the service as another query parameter. Nothing here suggests that the service understands one, and inventing a parameter would touch a protocol this class does not own. Working on the reply needs no cooperation from the other end. The cost is that a limit can only narrow what the service chose to send; it cannot make the service look further.

I also considered storing the distance on Location. That class serves much more than station lookups, and a distance only means something relative to one particular request. A getDistances() method on the request, parallel to getLocations(), keeps the number where its reference point is known.

Both new settings have to be optional. The add-location and edit-location screens and the search code build this request with a listener and a location, and at most switch personal stations off. They should not suddenly see another order or fewer entries. Hence nearestFirst starts as false and maximumDistance starts at positive infinity, and with those values every station stays in its place.

Stations without coordinates get UNKNOWN_DISTANCE, which is also positive infinity. That one choice settles three cases with no special branch. With the default limit the comparison is infinity against infinity under <=, which holds, so the station stays. With any finite limit it fails, so the station is dropped, which is right because nobody can claim it lies within range. When sorting, infinity lands behind every measured distance. A caller that shows distances does have to expect the infinite value, so the comment on getDistances() says so.

Take a request centered on 40.5, -74.0 and a reply with three entries: A at 40.9, -74.0, then B at 40.6, -74.0, then C with a lat but no lon. Today locations is A, B, C and getData() yields A, although B is much closer. Under the new code with default settings the order is still A, B, C and getData() still yields A, while getDistances() gives about 44.48, about 11.12 and infinity. With nearest first on, the order becomes B, A, C and getData() yields B. With a limit of 25 km only B is left, whether or not sorting is on.

The distance is the haversine great-circle formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong at the date line. For a request at latitude 0, longitude 179.9 and a station at latitude 0, longitude -179.9, the raw longitude difference is 359.8 degrees, which a flat formula reads as nearly a full turn around the globe. Haversine squares the sine of half that difference and gives about 22.24 km. I cap the argument of asin at 1 so that rounding for nearly opposite points cannot turn the result into NaN.

A few edges need care. A reply with no stationList makes the parser return null, and selectStations passes that on by setting both arrays to null, so getLocations() reports it as it does now. If the limit removes every station, locations becomes an empty array rather than null, and the existing length check in getData() then returns null. That keeps "no list in the reply" distinct from "nothing close enough". A negative limit simply keeps nothing, which is a fair reading of it, so I add no check.

For the ordering I sort a list of indexes rather than the stations themselves, because the locations and their distances have to move together. Collections.sort is stable, so two stations at the same distance keep the order of the reply and the result is predictable. The comparator is an anonymous class, which asks nothing new of the language level this code is built with. The selected arrays are filled completely before they are assigned to the fields, so a reader never meets a half-filled array, just as today the field only receives a finished one.

The settings act when the reply is processed, so they have to be set before the request runs, as is already the case for personal stations. The header comment says that both public getters read the locations array; with a third getter and a second array that is no longer accurate, so it needs rewording. The comment on getData() should also say that the first station is the nearest one when sorting is on.

Tests should work from a canned reply with the A, B, C entries above. They should pin that defaults keep all three in reply order, that sorting gives B, A, C with matching distances, that a 25 km limit leaves only B, and that a limit nothing satisfies gives an empty array and a null getData(). The boundary deserves its own case: using the value getDistances() reports for B as the limit must keep B, because the comparison is inclusive. The date line pair and a reply without stationList complete the set.

@@ -2,8 +2,10 @@
  * Finds stations near a location by calling a service whose address the command holds under
  * StationRequestParser.KEY. The location's center is sent as la and lo, plus ipw=1 while personal
  * stations are included, which is the default. The JSON reply goes to the inner parser, which
- * builds one Location per stationList entry with station id, name, type and place fields. Both
- * public getters read the resulting locations array, and nothing is cached.
+ * builds one Location per stationList entry with station id, name, type and place fields, and
+ * measures how far each one lies from the requested location. The distance limit and the nearest
+ * first order are applied afterwards, and only if the caller asked for them. The public getters
+ * read the resulting arrays, and nothing is cached.
  */
 package com.aws.me.lib.request;
 
@@ -20,6 +22,11 @@
 import json.JSONObject;
 import json.JSONTokenizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Looks up weather stations near a location.
  */
@@ -30,6 +37,11 @@
      */
     private Location[] locations;
 
+    /**
+     * Kilometers from the requested location, index for index with locations.
+     */
+    private double[] distances;
+
     private Location location;
 
     public void setIncludePersonalWeatherStations(boolean includePersonalWeatherStations) {
@@ -40,6 +52,36 @@
      * Defaults to true; set it to false before the request runs to leave ipw out of the query.
      */
     private boolean includePersonalWeatherStations = true;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distance of a station whose coordinates are missing from the reply.
+     */
+    private static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * In kilometers; the default keeps every station, even one at UNKNOWN_DISTANCE.
+     */
+    private double maximumDistance = Double.POSITIVE_INFINITY;
+
+    private boolean nearestFirst = false;
+
+    /**
+     * Keeps only stations within this many kilometers. A finite limit also drops stations
+     * without coordinates. Set it before the request runs.
+     */
+    public void setMaximumDistance(double maximumDistance) {
+        this.maximumDistance = maximumDistance;
+    }
+
+    /**
+     * Set to true before the request runs to sort by distance, stations without coordinates
+     * last. By default the order of the reply is kept.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
 
 
 
@@ -62,13 +104,22 @@
     }
 
     /**
-     * Only the first station is exposed as Data; null when none was found.
+     * Only the first station is exposed as Data, which is the nearest one if nearest first was
+     * set; null when none was found.
      */
     public Data[] getData() {
         Data[] data = null;
         if (locations != null && locations.length > 0)
             data = new Data[]{locations[0]};
         return data;
+    }
+
+    /**
+     * Kilometers to each station of getLocations(), in the same order; positive infinity for a
+     * station without coordinates.
+     */
+    public double[] getDistances() {
+        return distances;
     }
 
     @Override
@@ -83,7 +134,48 @@
             url += "&ipw=1";
         LogImpl.getLog().debug("StationRequest - " + url);
         StationRequestParser lrp = new StationRequestParser(JSONTokenizer.parseObject(Http.getAsString(url)));
-        locations = lrp.getLocations();
+        Location[] stations = lrp.getLocations();
+        selectStations(stations, lrp.replyDistances);
+    }
+
+    private void selectStations(Location[] stations, final double[] stationDistances) {
+        if (stations == null) {
+            locations = null;
+            distances = null;
+            return;
+        }
+        List<Integer> kept = new ArrayList<Integer>();
+        for (int i = 0; i < stations.length; i++) {
+            if (stationDistances[i] <= maximumDistance)
+                kept.add(i);
+        }
+        if (nearestFirst) {
+            // The sort is stable, so equally distant stations keep the order of the reply.
+            Collections.sort(kept, new Comparator<Integer>() {
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(stationDistances[first], stationDistances[second]);
+                }
+            });
+        }
+        Location[] selected = new Location[kept.size()];
+        double[] selectedDistances = new double[kept.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = stations[kept.get(i)];
+            selectedDistances[i] = stationDistances[kept.get(i)];
+        }
+        locations = selected;
+        distances = selectedDistances;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private static double distanceInKm(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public class StationRequestParser {
@@ -103,6 +195,9 @@
 
         private JSONObject stationList;
 
+        // Filled by getLocations(), one entry per station in the order of the reply.
+        private double[] replyDistances;
+
         private StationRequestParser(JSONObject cityList) {
             this.stationList = cityList;
         }
@@ -113,6 +208,7 @@
             JSONArray cityListArray = stationList.getArray(ELEMENT_STATION_LIST);
             if (cityListArray != null) {
                 locations = new Location[cityListArray.getSize()];
+                replyDistances = new double[locations.length];
                 JSONObject locationObject;
                 for (int i = 0; i < locations.length; i++) {
                     locationObject = cityListArray.getObject(i);
@@ -132,8 +228,13 @@
                     // The center is set only when both coordinates are present; otherwise
                     // setCenter is not called for that station, unlike LocationRequest, which
                     // fills a missing coordinate with 0.
-                    if (latitude != null && longitude != null)
+                    if (latitude != null && longitude != null) {
                         locations[i].setCenter(latitude.getDouble(), longitude.getDouble());
+                        replyDistances[i] = distanceInKm(location.getCenterLatitude(),
+                                location.getCenterLongitude(), latitude.getDouble(), longitude.getDouble());
+                    } else {
+                        replyDistances[i] = UNKNOWN_DISTANCE;
+                    }
                 }
             }
             return locations;
